The preview tests cover the WhatsApp button only after the effect's template has already been fetched and unpacked. Share gets its own check for the case where no template exists yet, where it must download the sample before sending it, but WhatsApp has no such check. A fresh preview whose first action is WhatsApp is therefore untested. That path could send a uri to a file that was never downloaded, or fall back to a chooser, and nothing would catch it. I want the no-template WhatsApp case covered the same way Share is.

Today the WhatsApp button is exercised once, at the end of playsCountsViewCreatesAndShares. By then Create has fetched and unpacked the template into the "balloons" folder. The test reads the next started activity without waiting, checks that its package is "com.whatsapp", and checks that EXTRA_STREAM equals the sample.mp4 inside that folder. That proves WhatsApp reuses the unpacked template. It says nothing about a preview where no template has been fetched.

Share has exactly that second check. shareDownloadsFirstAndAFailedDownloadToastsOnce clicks imgShare on a fresh preview, waits through nextStarted, and asserts that the shared uri names an existing file. Both buttons send the effect's sample, so WhatsApp on a fresh preview presumably has to download it first too. That gap is what I want to close.

The package check and the stream extraction will then be needed in two places. I'll pull them into a small static helper next to shared. shared unwraps a chooser and returns the stream uri. The new helper is its WhatsApp counterpart: it asserts the package is "com.whatsapp" and returns EXTRA_STREAM directly. The existing comment says the button targets com.whatsapp "instead of going through a chooser", so the helper will also assert that the intent's action is not ACTION_CHOOSER. That makes the comment an actual check, and it tightens the first test too. Keeping the helper static and package-visible matches how firstEffect, preview, downloadsDone and shared are already shared with other tests, such as the one that calls PreviewTest.preview(PreviewTest.firstEffect()).

In the first test, the local whatsapp variable and its two asserts collapse into one assertEquals of Uri.fromFile(new File(folder, "sample.mp4")) against the helper's result. Both old checks survive: the package check moves into the helper and the uri comparison stays in place. The added action check is the only difference. The "directly instead of going through a chooser" comment stays above the call, where it is still true.

The new test follows the Share case: register, open the first effect's preview, click imgWhatsappp, and wait for the started activity with nextStarted instead of reading getNextStartedActivity immediately. A download is probably in progress at that moment, and the immediate read in the first test only works because the template already exists there. The uri the helper returns must name a file that isFile. A second press then checks that, once the sample is on disk, WhatsApp still goes straight to com.whatsapp with an existing file. I won't assert where that file lives. The first test fixes the location only when a template exists, and the Share case deliberately leaves it open.

Take a fresh preview of the first effect as an example. Today, clicking WhatsApp there is never asserted. If the activity started a chooser, or a com.whatsapp intent whose stream pointed to a file not yet written, every test would still pass. With the new test, a chooser fails the package check (a chooser carries no package) or the action check, and a missing file fails isFile. In the template case, the intent for com.whatsapp with stream file:…/balloons/sample.mp4 passes before and after. An intent with ACTION_CHOOSER would now fail there as well.

I won't try to assert that WhatsApp leaves the "used" count alone or skips the template. Proving that something never happens would need a wait with no end condition, and the current tests only ever wait for a condition to become true. The failed-download toast path is also already covered through Create and needs no copy for WhatsApp.

The file header describes each test, and it says "Both tests compare action counts". With a third test, "both" no longer fits, and only the first test calls actionCount anyway. So the header gains a sentence about the WhatsApp test, and that clause becomes "The first test compares action counts", which keeps the description accurate.

@@ -4,8 +4,9 @@
  * checks that intent targets FullScreenActivity and builds the activity from it. The first test
  * follows an effect from playback through Create, which fetches and unpacks its template, and then
  * uses the unpacked template for Create, Share and WhatsApp. The second covers Share before any
- * template exists and a Create whose download fails. Both tests compare action counts on the test
- * server against a count taken before the action.
+ * template exists and a Create whose download fails. The third does the same for WhatsApp, which
+ * has to fetch the sample before sending it straight to com.whatsapp. The first test compares
+ * action counts on the test server against a count taken before the action.
  */
 package com.dorraro.photovideoeditor;
 
@@ -74,6 +75,16 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The WhatsApp counterpart of shared: asserts the intent goes to com.whatsapp directly rather
+     * than through a chooser and returns its EXTRA_STREAM uri.
+     */
+    static Uri whatsapp(Intent send) {
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(!Intent.ACTION_CHOOSER.equals(send.getAction()));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void playsCountsViewCreatesAndShares() {
         register();
@@ -124,10 +135,8 @@
         // copy.
         assertEquals(Uri.fromFile(new File(folder, "sample.mp4")), shared(shadowOf(fs).getNextStartedActivity()));
         fs.findViewById(R.id.imgWhatsappp).performClick();
-        Intent whatsapp = shadowOf(fs).getNextStartedActivity();
         // The WhatsApp button targets com.whatsapp directly instead of going through a chooser.
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Uri.fromFile(new File(folder, "sample.mp4")), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(folder, "sample.mp4")), whatsapp(shadowOf(fs).getNextStartedActivity()));
     }
 
     @Test
@@ -166,4 +175,19 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Downloading Failed Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whatsappDownloadsFirstWhenNoTemplateExists() {
+        register();
+        FullScreenActivity fs = preview(firstEffect());
+        // Like Share, WhatsApp with no template yet has to fetch the sample before sending it, so
+        // the intent is awaited and the uri it carries must name a file that exists.
+        fs.findViewById(R.id.imgWhatsappp).performClick();
+        Uri sample = whatsapp(nextStarted(fs));
+        assertTrue(new File(sample.getPath()).isFile());
+        // A second press once the sample is there still goes straight to com.whatsapp with a file
+        // that exists.
+        fs.findViewById(R.id.imgWhatsappp).performClick();
+        assertTrue(new File(whatsapp(nextStarted(fs)).getPath()).isFile());
+    }
 }
